The intrinsic min/max modifier only supports optional minimum width and height. Nothing can also cap a child's size. A layout that wants "at least 60, at most 100" has to stack a second modifier. That second modifier does not take part in the same intrinsic answers, so parents asking for intrinsic sizes see the uncapped child value.

The modifier should accept optional maximum width and height, with NaN meaning unset as for the minima. Measurement should pass lowered maxima to the child, and every intrinsic query should respect both bounds. Equality and hash should cover all four values. Existing two-value construction must keep working unchanged.

Today the class holds two floats, minWidth and minHeight, where NaN means the bound is unset. Each of the four intrinsic methods asks the child for a value through the IndexedAccessor: getIndex, getCount, getOffset or getLength. If the matching minimum is set, it converts it with measureScope.toPx and returns the larger of the two. In measureLayout, a set minimum replaces an incoming minimum of zero, clamped into 0..maxWidth (or 0..maxHeight). The incoming maxima pass through untouched: maxWidth2 is simply ConstraintUtils.maxWidth(j), and the height maximum is ConstraintUtils.maxHeight(j) inline in the ConstraintsHelper.of call.

The gap is that the modifier can only push sizes up, never cap them. A caller wanting a bounded range has to combine this with some other size-limiting modifier. That other modifier does not feed into the intrinsic answers computed here. So a parent running an intrinsic pass gets this modifier's floored but uncapped value and sizes itself for a child that will later be measured smaller. Putting both bounds in one place keeps measurement and intrinsics consistent with each other.

I add two more public fields, maxWidth and maxHeight, with the same NaN-means-unset convention and the same Dp.floatEquals(f, Float.NaN) test the file already uses. The two-argument constructor stays and delegates to a new four-argument one with Float.NaN for both maxima. Every existing construction then behaves exactly as before, and the field names minWidth and minHeight do not move.

For measurement, the order matters. The maximum has to be settled first, because the minimum logic clamps against it. If maxWidth is set, I convert it with toPx and clamp the result into ConstraintUtils.minWidth(j)..ConstraintUtils.maxWidth(j). The modifier may lower the incoming maximum but never raise it, and never push it below an incoming minimum the parent insists on. The minimum is then computed by the existing rule: keep the incoming minimum if minWidth is unset or the incoming minimum is nonzero, otherwise use the converted minimum. That converted minimum is now clamped into 0..maxWidth2, the possibly lowered maximum, rather than the raw incoming maximum. Height follows the same steps with maxHeight, minHeight and the height constraints.

With this order the constraints handed to the child stay valid. The new maximum is at least the incoming minimum, which is non-negative. When the incoming minimum is kept, it is at most the new maximum. When the minimum is raised, it is clamped to at most the new maximum. So min ≤ max holds in every branch.

A concrete case: incoming width 0..200 with minWidth converting to 60 and maxWidth to 100. Today the child gets 60..200. With the new lines it gets 60..100. With incoming 120..200 and the same maxWidth, the converted 100 is raised to the incoming minimum, so the child gets 120..120. The modifier yields to the parent's minimum rather than producing an invalid range. Incoming 0..200 with minWidth 120 and maxWidth 100 gives a maximum of 100, and the minimum 120 clamps down to 100. The maximum wins when the modifier's own bounds conflict.

The existing min clamp is a hand-written "if above max take max, then if below zero take zero". I now need the same shape four times: two maxima against the incoming range and two minima against 0..max. So I pull it into a small private static helper, clampConstraint. It applies the upper bound first and the lower bound second, exactly as the present code does, so the zero-minimum path gives the same numbers as before whenever no maximum is set. That also lets the temporaries i3, i4 and i5 go away.

For the intrinsics, the four methods are today near-identical blocks that differ only in which accessor call and which minimum they use. Adding a cap to each copy would double that duplication. Instead I route all four through one private static helper, clampIntrinsic. It takes the child's value and a minimum and maximum. It floors by the converted minimum as before (0 when unset) and then, if the maximum is set, caps by the converted maximum. The cap is applied after the floor so that a conflicting pair resolves toward the maximum, matching what measurement does in that case. A negative converted maximum is treated as 0, so an intrinsic answer can never go below zero. This also mirrors measurement, where a negative maximum is pulled up to the incoming minimum, which is at least 0.

Intrinsic examples: a child reporting 40 with minWidth converting to 60 gives 60 today and still gives 60 with no maximum set. With maxWidth converting to 50, it now gives 50. A child reporting 150 with minWidth unset and maxWidth converting to 100 gives 150 today and 100 afterwards. With both maxima NaN, clampIntrinsic reduces to exactly the present floor logic, so two-argument instances answer every query as before.

The pairing of accessor calls with axes stays as it is. minIntrinsicWidth uses getIndex, maxIntrinsicWidth uses getCount, minIntrinsicHeight uses getLength and maxIntrinsicHeight uses getOffset. The width methods take minWidth and maxWidth, and the height methods take minHeight and maxHeight. Each method keeps its NullChecks.checkNotNullParameter call with the "<this>" label.

equals now also compares maxWidth and maxHeight with Dp.floatEquals. Two unset maxima compare equal there, just as two unset minima already do. hashCode extends the existing 31-multiplier chain, so it keeps hashing exactly the fields equals compares; its comment is updated to say so. Hash values of existing instances change, which is fine since they are not persisted anywhere this class controls.

Comments need mending too. The class header describes only minima and says equality uses both minima. The measureLayout comments say the minimum is clamped into 0..maxWidth and that the child is measured with the original maxima. All of these become false and are rewritten. The per-method intrinsic comments are replaced by one that names the accessor call and both bounds.

A test should pin down several cases. Two-argument instances produce the same constraints and intrinsic values as today. A set maximum lowers the child's maximum and caps every intrinsic query. A maximum below an incoming minimum yields the incoming minimum rather than an invalid range. Conflicting min and max resolve to the max in both measurement and intrinsics. A negative maximum gives 0 for intrinsics. Finally, equality and hash distinguish instances that differ only in a maximum.

@@ -1,8 +1,9 @@
 /*
- * Layout modifier that applies optional minimum width and height, given as floats where NaN means
- * unset. Measurement raises only an incoming minimum of zero to the converted minimum, clamped to
- * the incoming maximum, and keeps the incoming maxima; each intrinsic size query raises the
- * child's reported value to the matching minimum. Equality and hash use both minima.
+ * Layout modifier that applies optional minimum and maximum width and height, given as floats where
+ * NaN means unset. Measurement first lowers each incoming maximum to the converted maximum (never
+ * below the incoming minimum), then raises only an incoming minimum of zero to the converted
+ * minimum, clamped to that maximum; each intrinsic size query raises the child's reported value to
+ * the matching minimum and then caps it at the matching maximum. Equality and hash use all four.
  */
 package unnamed;
 
@@ -15,48 +16,35 @@
 public final class IntrinsicMinMaxModifier extends InspectableModifier implements IntrinsicMeasurePolicy {
     public final float minWidth;
     public final float minHeight;
+    public final float maxWidth;
+    public final float maxHeight;
 
     public IntrinsicMinMaxModifier(float f, float f2) {
+        this(f, f2, Float.NaN, Float.NaN);
+    }
+
+    public IntrinsicMinMaxModifier(float f, float f2, float f3, float f4) {
         super(InspectorValues.DEFAULT);
         this.minWidth = f;
         this.minHeight = f2;
+        this.maxWidth = f3;
+        this.maxHeight = f4;
     }
 
     @Override
     public final int minIntrinsicWidth(MeasureScope measureScope, IndexedAccessor indexedAccessor, int i) {
-        int i2;
         NullChecks.checkNotNullParameter(measureScope, "<this>");
         // The child's value comes from indexedAccessor.getIndex; a set minWidth converted with
-        // toPx is the floor, e.g. a child value of 40 px with a 60 px minimum returns 60.
-        int index = indexedAccessor.getIndex(i);
-        float f = this.minWidth;
-        if (!Dp.floatEquals(f, Float.NaN)) {
-            i2 = measureScope.toPx(f);
-        } else {
-            i2 = 0;
-        }
-        if (index < i2) {
-            return i2;
-        }
-        return index;
+        // toPx is the floor and a set maxWidth the cap, e.g. a child value of 40 px with a 60 px
+        // minimum returns 60, or 50 when the maximum is 50 px.
+        return clampIntrinsic(measureScope, indexedAccessor.getIndex(i), this.minWidth, this.maxWidth);
     }
 
     @Override
     public final int maxIntrinsicHeight(MeasureScope measureScope, IndexedAccessor indexedAccessor, int i) {
-        int i2;
         NullChecks.checkNotNullParameter(measureScope, "<this>");
-        // Same floor as the width methods, but from getOffset and minHeight.
-        int offset = indexedAccessor.getOffset(i);
-        float f = this.minHeight;
-        if (!Dp.floatEquals(f, Float.NaN)) {
-            i2 = measureScope.toPx(f);
-        } else {
-            i2 = 0;
-        }
-        if (offset < i2) {
-            return i2;
-        }
-        return offset;
+        // Same floor and cap as the width methods, but from getOffset, minHeight and maxHeight.
+        return clampIntrinsic(measureScope, indexedAccessor.getOffset(i), this.minHeight, this.maxHeight);
     }
 
     @Override
@@ -65,7 +53,8 @@
             return false;
         }
         IntrinsicMinMaxModifier intrinsicMinMaxModifier = (IntrinsicMinMaxModifier) obj;
-        if (Dp.floatEquals(this.minWidth, intrinsicMinMaxModifier.minWidth) && Dp.floatEquals(this.minHeight, intrinsicMinMaxModifier.minHeight)) {
+        if (Dp.floatEquals(this.minWidth, intrinsicMinMaxModifier.minWidth) && Dp.floatEquals(this.minHeight, intrinsicMinMaxModifier.minHeight)
+                && Dp.floatEquals(this.maxWidth, intrinsicMinMaxModifier.maxWidth) && Dp.floatEquals(this.maxHeight, intrinsicMinMaxModifier.maxHeight)) {
             return true;
         }
         return false;
@@ -73,96 +62,102 @@
 
     @Override
     public final int hashCode() {
-        // Hash is minWidth hash * 31 + minHeight hash, matching the two fields equals compares.
-        return Float.hashCode(this.minHeight) + (Float.hashCode(this.minWidth) * 31);
+        // Hash chains minWidth, minHeight, maxWidth and maxHeight with a multiplier of 31,
+        // matching the four fields equals compares.
+        int result = Float.hashCode(this.minHeight) + (Float.hashCode(this.minWidth) * 31);
+        result = (result * 31) + Float.hashCode(this.maxWidth);
+        return (result * 31) + Float.hashCode(this.maxHeight);
     }
 
     @Override
     public final int maxIntrinsicWidth(MeasureScope measureScope, IndexedAccessor indexedAccessor, int i) {
-        int i2;
         NullChecks.checkNotNullParameter(measureScope, "<this>");
-        // Also floors by minWidth, here applied to the child's getCount value.
-        int count = indexedAccessor.getCount(i);
-        float f = this.minWidth;
-        if (!Dp.floatEquals(f, Float.NaN)) {
-            i2 = measureScope.toPx(f);
-        } else {
-            i2 = 0;
-        }
-        if (count < i2) {
-            return i2;
-        }
-        return count;
+        // Also floors by minWidth and caps by maxWidth, here applied to the child's getCount value.
+        return clampIntrinsic(measureScope, indexedAccessor.getCount(i), this.minWidth, this.maxWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(MeasureScope measureScope, IndexedAccessor indexedAccessor, int i) {
-        int i2;
         NullChecks.checkNotNullParameter(measureScope, "<this>");
-        // Floors getLength by minHeight.
-        int length = indexedAccessor.getLength(i);
-        float f = this.minHeight;
-        if (!Dp.floatEquals(f, Float.NaN)) {
-            i2 = measureScope.toPx(f);
-        } else {
-            i2 = 0;
-        }
-        if (length < i2) {
-            return i2;
-        }
-        return length;
+        // Floors getLength by minHeight and caps it by maxHeight.
+        return clampIntrinsic(measureScope, indexedAccessor.getLength(i), this.minHeight, this.maxHeight);
     }
 
     @Override
     public final MeasureResult measureLayout(MeasureScope measureScope, Measurable measurable, long j) {
         int i;
         int i2;
-        int i3;
-        int i4;
         NullChecks.checkNotNullParameter(measureScope, "$this$measure");
-        int i5 = 0;
+        // A set maxWidth lowers the incoming maximum width to the converted maximum, kept within
+        // the incoming minimum and maximum so the constraints stay valid; e.g. 100 px against
+        // incoming 0..200 gives 100, and 100 px against incoming 120..200 gives 120.
+        int maxWidth2 = ConstraintUtils.maxWidth(j);
+        float f3 = this.maxWidth;
+        if (!Dp.floatEquals(f3, Float.NaN)) {
+            maxWidth2 = clampConstraint(measureScope.toPx(f3), ConstraintUtils.minWidth(j), maxWidth2);
+        }
         float f = this.minWidth;
         // Keeps the incoming minimum width when minWidth is unset or the incoming minimum is
         // already nonzero; only a zero minimum is raised.
         if (Dp.floatEquals(f, Float.NaN) || ConstraintUtils.minWidth(j) != 0) {
             i = ConstraintUtils.minWidth(j);
         } else {
-            // The converted minimum is clamped into 0..maxWidth; e.g. 120 px against a maximum of
-            // 100 gives 100, and a negative result gives 0.
-            int px = measureScope.toPx(f);
-            int maxWidth = ConstraintUtils.maxWidth(j);
-            if (px <= maxWidth) {
-                i4 = px;
-            } else {
-                i4 = maxWidth;
-            }
-            if (i4 >= 0) {
-                i = i4;
-            } else {
-                i = 0;
-            }
+            // The converted minimum is clamped into 0..maxWidth2, the possibly lowered maximum;
+            // e.g. 120 px against a maximum of 100 gives 100, and a negative result gives 0.
+            i = clampConstraint(measureScope.toPx(f), 0, maxWidth2);
         }
-        int maxWidth2 = ConstraintUtils.maxWidth(j);
+        // Height follows the same rules with maxHeight, minHeight and the height constraints.
+        int maxHeight2 = ConstraintUtils.maxHeight(j);
+        float f4 = this.maxHeight;
+        if (!Dp.floatEquals(f4, Float.NaN)) {
+            maxHeight2 = clampConstraint(measureScope.toPx(f4), ConstraintUtils.minHeight(j), maxHeight2);
+        }
         float f2 = this.minHeight;
-        // Height follows the same rule with minHeight and the height constraints.
         if (Dp.floatEquals(f2, Float.NaN) || ConstraintUtils.minHeight(j) != 0) {
             i2 = ConstraintUtils.minHeight(j);
         } else {
-            int px2 = measureScope.toPx(f2);
-            int maxHeight = ConstraintUtils.maxHeight(j);
-            if (px2 <= maxHeight) {
-                i3 = px2;
-            } else {
-                i3 = maxHeight;
-            }
-            if (i3 >= 0) {
-                i5 = i3;
-            }
-            i2 = i5;
+            i2 = clampConstraint(measureScope.toPx(f2), 0, maxHeight2);
         }
-        // The child is measured with the new minima and the original maxima, and this layout takes
-        // the child's measured size, with a PlacementBlock built from the measured child.
-        ItemSpec measure = measurable.measure(ConstraintsHelper.of(i, maxWidth2, i2, ConstraintUtils.maxHeight(j)));
+        // The child is measured with the new minima and maxima, and this layout takes the child's
+        // measured size, with a PlacementBlock built from the measured child.
+        ItemSpec measure = measurable.measure(ConstraintsHelper.of(i, maxWidth2, i2, maxHeight2));
         return measureScope.layout(measure.width, measure.height, EmptyMap.INSTANCE, new PlacementBlock(4, measure));
     }
+
+    // Takes high when value is above it, then low when the result is below it.
+    private static int clampConstraint(int value, int low, int high) {
+        int result = value;
+        if (result > high) {
+            result = high;
+        }
+        if (result < low) {
+            result = low;
+        }
+        return result;
+    }
+
+    // Raises value to the converted minimum (0 when unset), then lowers it to the converted
+    // maximum when set; a negative converted maximum counts as 0.
+    private static int clampIntrinsic(MeasureScope measureScope, int value, float min, float max) {
+        int i2;
+        if (!Dp.floatEquals(min, Float.NaN)) {
+            i2 = measureScope.toPx(min);
+        } else {
+            i2 = 0;
+        }
+        int result = value;
+        if (result < i2) {
+            result = i2;
+        }
+        if (!Dp.floatEquals(max, Float.NaN)) {
+            int i3 = measureScope.toPx(max);
+            if (i3 < 0) {
+                i3 = 0;
+            }
+            if (result > i3) {
+                result = i3;
+            }
+        }
+        return result;
+    }
 }
